The yearly bill screen reads the bill table on the UI thread, with two queries for every month, so opening it or confirming another year holds up drawing and touches until the whole year has been read. Please keep the screen responsive while a year loads. The figures may appear a moment later than today, but year label, totals and month rows must always change together and belong to the same year. If another year is chosen during a load, only the latest choice may be shown, and nothing may be shown once the screen is closed. Amounts, month order and the handling of failed queries stay the same.

loadBills does everything in one go on whichever thread calls it. It sets the year label, splits the year into month intervals, and for each interval runs one query for income and one for expenditure, adding up the rows as it goes. Only after the last month does it fill the header and hand the rows to the adapter. With twelve intervals that is twenty-four synchronous database reads. The method touches text views and the adapter directly, so it has to be called on the UI thread, and those reads therefore block drawing and input.

The cost is paid more than once. loadData calls loadBills when the screen loads its data, and ConfirmDateClickListener calls bill.loadBills() when a year is confirmed in the dialog. How long the block lasts depends on how many bills are stored, so it probably grows as the table fills up. A bookkeeping table only gets longer, which is a good reason to fix the structure.

The first alternative I consider is fewer queries: read the year once and sort the rows into months in memory. That needs the date and type of each row, while the summing here relies only on getAmount. It would also change what a failure means, because today one failed query zeroes one figure in one month, whereas a failed yearly query would zero everything. And it would still be a database read on the UI thread. Moving the work off that thread addresses the actual problem, so I keep the queries as they are.

I split the method along the line between input, work and display. loadBills still creates the calendar if needed, formats the label and builds the reversed month list, all on the calling thread. That matters because calendar is a mutable field shared with the picker, whose date listener probably changes it. By the time loadBills returns, the label and intervals are fixed values, so a later turn of the year wheel cannot leak into a load already under way. The date helpers also stay on the thread they run on today, so I need not ask whether they are safe elsewhere.

The month loop moves into summarizeYear, which runs on a single background thread owned by the activity. One thread is enough and keeps the loads in order; a pool would only let two years compete for the same database. I use execute and not submit, because an unchecked exception should still surface as an uncaught one, as it does now, and not disappear into a future that nobody reads.

The income and expenditure blocks are the same query with a different type, so I fold them into sumMonth, which takes the interval and the type. The inclusive date bounds and the exclusions of status 3 and 300 carry over unchanged. A SQLException is still printed and leaves an empty list, so that figure is 0. The present code has to clear the shared list between the two queries so that a failing expenditure query does not sum the income rows again; with a fresh list per call that hazard goes away by itself.

Background loading brings a new problem: results can arrive after they have stopped being wanted. I keep a counter, latestLoad, that goes up with every loadBills call, and each load carries the number it was started with. The worker compares the two before each month and gives up if they differ, so a superseded load costs at most the month it is in. The field is volatile because the worker reads it, and it is only ever incremented on the UI thread, so the plain increment is safe.

The check inside the worker is not enough alone. A load can finish, post its result, and be overtaken before the posted code runs. So the posted code compares again on the UI thread, where the counter is also incremented, and there the comparison and the display cannot be interleaved with a new request. That second check is the one correctness rests on; the first only saves work.

Closing the screen uses the same mechanism. onDestroy increments the counter and shuts the executor down, so the running load ends at its next month, queued loads return before their first query, and a result already posted is dropped. I prefer shutdown to shutdownNow because the latter interrupts the thread, possibly in the middle of a database call, and the counter already ends the work quickly. Since a shut-down executor rejects new work with an exception, loadBills returns early in that state, in case a late click still reaches it.

Then there is the question of what to show during a load. Setting the label at once, as now, would put the new year above the old year's totals and rows until the result arrives. I therefore carry the label with the summary and set label, totals and rows together in showSummary. The price is that the previous year stays on display for a moment after confirming, and on first opening the label keeps whatever the layout gives it until the first result. A brief delay seems better to me than figures under the wrong year.

Take a month with one income row of 100.5 and one expenditure row of 40. Under the present lines monthIncome becomes 100.5, monthExpenditure 40 and the balance 60.5, all computed before loadBills returns. Under the new lines sumMonth returns 100.5 for type 2 and 40 for type 1, the balance is again 60.5, and the row is the same; it simply reaches the adapter after loadBills has returned. If the expenditure query throws, both versions give 0 for expenditure and a balance of 100.5.

Now take the screen opening on 2024, with the user confirming 2023 and then 2022 in quick succession. Today each choice blocks until its queries are done, and each year is shown in turn. With the counter the three loads carry 1, 2 and 3. If the third call comes while the second load is running, that load sees 3 in latestLoad before its next month and returns null, and nothing is posted for 2023. Only 2022 is displayed, which is what the user asked for last.

Callers need no change. loadBills keeps its name, its visibility and its lack of a return value, and bill.loadBills() in the confirm listener compiles as before. The one difference is timing: code that expected the list to be filled immediately after the call would now be too early. The confirm listener probably just closes the dialog as well, but that should be checked. It should also be checked that the object returned by BillDbHelper.getHelper may be used from another thread; that is usual for an ORMLite helper, though these lines do not prove it.

A test should pin down that loadBills returns without having queried on the calling thread, that the label, totals and rows after a load match the figures of the synchronous version, and that month order is unchanged. It should also hold one load back, start a second for another year, and verify that only the second is displayed whichever way they finish. A last case destroys the activity in the middle of a load and verifies that no view is touched and that a further loadBills call does nothing. The comments that describe loadBills as doing the rebuild directly need to say that it starts one.

@@ -1,10 +1,11 @@
 /*
  * Shows a yearly bill summary with one row per month of the selected year. Each row holds that
  * month's income, expenditure and balance, and a header shows the year totals. The calendar field
- * holds the selected year and is shared by the year picker and loadBills. loadBills reads the
- * local bill table through BillDbHelper and needs the views set up in initView first. The year
- * label opens a year-only DatePicker dialog whose buttons are handled by separate listener
- * classes.
+ * holds the selected year and is shared by the year picker and loadBills. loadBills needs the
+ * views set up in initView first; it reads the local bill table through BillDbHelper on a
+ * background thread and shows the result on the UI thread, unless a newer load has started or the
+ * screen is gone by then. The year label opens a year-only DatePicker dialog whose buttons are
+ * handled by separate listener classes.
  */
 package com.jaldevik.bookkeeping.ui.mine;
 
@@ -46,8 +47,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Bill extends BaseActivity {
+    /**
+     * Values of the type column in the bill table.
+     */
+    private static final int TYPE_EXPENDITURE = 1;
+    private static final int TYPE_INCOME = 2;
+
     private BaseQuickAdapter<BillYearBean, BaseViewHolder> adapter;
     private TextView yearText;
     private TextView incomeText;
@@ -66,6 +75,15 @@
     int year;
     int month;
     int day;
+    /**
+     * Runs the bill queries one load at a time, away from the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService billLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load. Only the UI thread changes it; the loader thread reads it to
+     * notice that its own load is no longer wanted.
+     */
+    private volatile int latestLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Activity_Bill.class);
@@ -142,8 +160,10 @@
     }
 
     /**
-     * Rebuilds the whole list from the database for the year in calendar. It runs two queries per
-     * month and needs yearText, the header text views and adapter to exist already.
+     * Starts rebuilding the whole list from the database for the year in calendar and returns
+     * without waiting for it. The two queries per month run on billLoader; label, totals and rows
+     * are then shown together. Must be called on the UI thread, and needs yearText, the header
+     * text views and adapter to exist already.
      */
     final void loadBills() {
         if (calendar == null) {
@@ -152,8 +172,8 @@
         // The label is the four-digit year followed by the literal 年, e.g. 2023年.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年");
         String yearStr = format.format(calendar.getTime());
-        yearText.setText(yearStr);
-        List<BillYearBean> mData=new ArrayList<BillYearBean>();
+        // The label is shown together with the figures, so it never stands above another year's
+        // rows.
         // The year range is split into month intervals, and each interval's start and end times
         // bound that month's queries.
         SqlDateBean.TimeInterval interval = DateRangeUtils.getYearInterval(calendar.getTime());
@@ -161,55 +181,29 @@
         List<SqlDateBean.TimeInterval> monthList=monthSqlDate.getTimes();
         // Reverses the month order returned by getMonthBetween before the rows are built.
         Collections.reverse(monthList);
+        // After onDestroy the loader takes no more work.
+        if(billLoader.isShutdown()){
+            return;
+        }
+        // Raising the number makes any earlier load that is still running obsolete.
+        latestLoad++;
+        billLoader.execute(new YearLoadTask(latestLoad,yearStr,monthList));
+    }
+
+    /**
+     * Builds the month rows and year totals. Runs on the loader thread and touches no views.
+     * Returns null as soon as the load is found to be obsolete.
+     */
+    private YearSummary summarizeYear(int loadId,String yearStr,List<SqlDateBean.TimeInterval> monthList) {
+        List<BillYearBean> mData=new ArrayList<BillYearBean>();
         for (SqlDateBean.TimeInterval timeInterval:monthList){
+            if(loadId!=latestLoad){
+                return null;
+            }
             BillYearBean yearBean=new BillYearBean();
             yearBean.setMonth(timeInterval.getTimeStr());
-
-            BillDbHelper helper = BillDbHelper.getHelper(CustomApp.getContext());
-            List<BillTable> list=new ArrayList<BillTable>();
-            try {
-                // Income is rows of type 2 in the month whose status is neither 3 nor 300; both
-                // date bounds are inclusive.
-                list = helper.getBillTableDao().queryBuilder().where().ge("date", timeInterval.getStartTime())
-                        .and().le("date", timeInterval.getEndTime())
-                        .and().eq("type",2)
-                        .and().ne("status",3)
-                        .and().ne("status",300).query();
-            } catch (SQLException e) {
-                // On a failed query the list stays empty, so that month's income shows as 0.
-                e.printStackTrace();
-            }
-            // Summed with NumberUtils.add rather than +, starting from 0 so a month with no rows
-            // shows 0.
-            double monthIncome=0;
-            if(!CollectionUtil.isEmpty(list)){
-                for(BillTable item:list){
-                    monthIncome=NumberUtils.add(monthIncome,item.getAmount());
-                }
-            }
-            yearBean.setIncome(monthIncome);
-
-            // Clearing the income rows matters: if the expenditure query throws, list keeps its
-            // old contents, and without this they would be summed again as expenditure.
-            list.clear();
-
-            try {
-                // Expenditure is the same query with type 1.
-                list = helper.getBillTableDao().queryBuilder().where().ge("date", timeInterval.getStartTime())
-                        .and().le("date", timeInterval.getEndTime())
-                        .and().eq("type",1)
-                        .and().ne("status",3)
-                        .and().ne("status",300).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            double monthExpenditure=0;
-            if(!CollectionUtil.isEmpty(list)){
-                for(BillTable item:list){
-                    monthExpenditure=NumberUtils.add(monthExpenditure,item.getAmount());
-                }
-            }
-            yearBean.setExpenditure(monthExpenditure);
+            yearBean.setIncome(sumMonth(timeInterval,TYPE_INCOME));
+            yearBean.setExpenditure(sumMonth(timeInterval,TYPE_EXPENDITURE));
             // Balance is income minus expenditure, e.g. 100.5 income and 40 expenditure give 60.5;
             // it may be negative.
             yearBean.setBalance(yearBean.getIncome()-yearBean.getExpenditure());
@@ -224,11 +218,47 @@
             year_income=NumberUtils.add(year_income,yearBean.getIncome());
             year_expenditure=NumberUtils.add(year_expenditure,yearBean.getExpenditure());
         }
+        return new YearSummary(yearStr,mData,year_income,year_expenditure);
+    }
+
+    /**
+     * Sums the amounts of one bill type in one month. Counts rows whose status is neither 3 nor
+     * 300; both date bounds are inclusive.
+     */
+    private double sumMonth(SqlDateBean.TimeInterval timeInterval,int type) {
+        BillDbHelper helper = BillDbHelper.getHelper(CustomApp.getContext());
+        List<BillTable> list=new ArrayList<BillTable>();
+        try {
+            list = helper.getBillTableDao().queryBuilder().where().ge("date", timeInterval.getStartTime())
+                    .and().le("date", timeInterval.getEndTime())
+                    .and().eq("type",type)
+                    .and().ne("status",3)
+                    .and().ne("status",300).query();
+        } catch (SQLException e) {
+            // On a failed query the list stays empty, so the sum shows as 0.
+            e.printStackTrace();
+        }
+        // Summed with NumberUtils.add rather than +, starting from 0 so a month with no rows
+        // shows 0.
+        double sum=0;
+        if(!CollectionUtil.isEmpty(list)){
+            for(BillTable item:list){
+                sum=NumberUtils.add(sum,item.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a finished load. Label, totals and rows change in one go on the UI thread.
+     */
+    private void showSummary(YearSummary summary) {
+        yearText.setText(summary.yearStr);
         // Each amount goes through fmtMicrometer and then changTVsize before display.
-        incomeText.setText(AppUtils.changTVsize(AppUtils.fmtMicrometer(year_income)));
-        expenditureText.setText(AppUtils.changTVsize(AppUtils.fmtMicrometer(year_expenditure)));
-        balanceText.setText(AppUtils.changTVsize(AppUtils.fmtMicrometer(year_income-year_expenditure)));
-        adapter.setNewData(mData);
+        incomeText.setText(AppUtils.changTVsize(AppUtils.fmtMicrometer(summary.income)));
+        expenditureText.setText(AppUtils.changTVsize(AppUtils.fmtMicrometer(summary.expenditure)));
+        balanceText.setText(AppUtils.changTVsize(AppUtils.fmtMicrometer(summary.income-summary.expenditure)));
+        adapter.setNewData(summary.months);
     }
 
     @Override
@@ -238,7 +268,7 @@
 
     @Override
     protected void loadData() {
-        // Loading is just the bill rebuild for the current calendar.
+        // Loading just starts the bill rebuild for the current calendar.
         loadBills();
     }
 
@@ -247,4 +277,61 @@
         return R.layout.activity_bill;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes a running or already posted load obsolete, so it no longer reaches the views.
+        latestLoad++;
+        billLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the screen shows for one year.
+     */
+    private static final class YearSummary {
+        final String yearStr;
+        final List<BillYearBean> months;
+        final double income;
+        final double expenditure;
+
+        YearSummary(String yearStr,List<BillYearBean> months,double income,double expenditure) {
+            this.yearStr=yearStr;
+            this.months=months;
+            this.income=income;
+            this.expenditure=expenditure;
+        }
+    }
+
+    /**
+     * One load of one year: queries on the loader thread, then shows the result on the UI thread.
+     */
+    private final class YearLoadTask implements Runnable {
+        private final int loadId;
+        private final String yearStr;
+        private final List<SqlDateBean.TimeInterval> monthList;
+
+        YearLoadTask(int loadId,String yearStr,List<SqlDateBean.TimeInterval> monthList) {
+            this.loadId=loadId;
+            this.yearStr=yearStr;
+            this.monthList=monthList;
+        }
+
+        @Override
+        public void run() {
+            final YearSummary summary=summarizeYear(loadId,yearStr,monthList);
+            if(summary==null){
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load or onDestroy may have come in since the result was posted.
+                    if(loadId==latestLoad){
+                        showSummary(summary);
+                    }
+                }
+            });
+        }
+    }
+
 }
